Each successful click result that reaches the video click callback tells the hybrid bridge of the click again. For a banner video ad it also dispatches onLeaveApp again. The callback is an intermediate-result callback keyed by api, so a single click can report more than one result. Each successful one would then repeat both side effects, and the page and the host would see the user leave the app several times. Every result should still be tracked, but the bridge notice and onLeaveApp should each happen at most once per click, even when results arrive on different threads.

Today onResult handles an ApiResult in a fixed sequence. It hides the loading view over the placeholder and posts a "click" event through trackClick. If the result's success field is true, it fetches the bridge from hybridBridgeRef and calls onClickSuccess. If the click succeeded, the response is still alive and is a banner video ad, and the context is still alive, it dispatches "onLeaveApp" through the context's componentState. None of these steps checks whether an earlier result already did the same. Every successful ApiResult repeats the whole sequence.

The interface is an IntermediateResultCallback, and onResult receives an apiKey alongside the result. That probably means one click can deliver several results, for example one per api involved in the click-through or one per attempt. I have not confirmed that, but the present code assumes the opposite without saying so. The presenter builds a fresh VideoClickCallback for each click and assigns it to its result callback, so an instance lives exactly as long as one click. That makes the instance the right place to remember what has already been announced.

The tracking part should keep its current behaviour. A "click" event for every ApiResult, failed or not, is useful data: it carries the click url, the redirect status and a duration measured from startTime. Collapsing those events would change what the tracking backend receives, and that is not the goal. Hiding the loading view repeatedly is also harmless. Only the two outward notifications need to become once-only: the bridge's onClickSuccess and the onLeaveApp dispatch.

I give the callback two AtomicBoolean flags, one per notification, and move each notification into its own small private method. One option is a single plain boolean "already succeeded" checked at the top of the success branch. That would be wrong in two ways. First, results may arrive on different threads, since the network side probably calls back from worker threads, and a plain boolean read and then written can let two results through together. compareAndSet closes that gap without a lock. Second, the two notifications depend on different conditions. The bridge needs only a live bridge. onLeaveApp needs a live response that is a banner video ad, a live context and a non-null componentState. One shared flag would let the first success use up both even when one of them never actually happened.

For the bridge, the method first reads hybridBridgeRef. If the bridge is gone it returns without touching the flag. A weak reference that has been cleared never comes back, so returning early loses nothing, and it leaves the flag honest: it is set only when the bridge is really told. If the flag is already set, the method logs that the success was already sent and does nothing more. If onClickSuccess throws, the exception still reaches onResult's outer catch, as it does today, and the flag stays set. I accept that because the bridge was reached and the failure happened inside it.

For onLeaveApp, the method returns early when the response is missing, is not a banner video ad, or the context is missing. These are the same conditions as today, apart from success, which the caller already checks. It then reads componentState inside the same kind of try block the current code uses. It claims the flag with compareAndSet only when a dispatcher exists. If dispatch throws, the method logs the same "Failed send ad click" message as before and clears the flag again, so a later successful result of the same click can try once more. A failed dispatch has not announced anything to the host, so leaving the flag set would mean the host never learns that the user left.

The ordering inside onResult stays the same: hide the view, track, notify the bridge, then dispatch onLeaveApp. One detail of the present code carries over as well. If onClickSuccess throws, the outer catch swallows it and onLeaveApp is skipped for that result, because both happen inside the same try. Likewise isBannerVideoAdType is still evaluated outside the inner try, so an exception there still ends up in the outer catch with the "trackingClickFinal Failed" message. I keep those paths unchanged to avoid altering which log line appears for which failure.

Take two successful ApiResults for a banner video ad with the context, response and bridge all alive. Under the present lines that gives two "click" events, two onClickSuccess calls and two onLeaveApp dispatches. Under the new lines it gives two "click" events, with durations measured from the same startTime, one onClickSuccess and one onLeaveApp. The second result hides the loading view again, is tracked, and finds both flags set. The bridge method logs that the success was already sent. The dispatch method skips quietly because its compareAndSet fails.

A failed result followed by a successful one behaves the same before and after. The failed result is tracked with is_success false, touches neither flag, and the success afterwards notifies both. In a third case, the first successful result's dispatch throws. Today the second success dispatches again simply because nothing is remembered. With the new lines it also dispatches again, because the flag was released. But if that second dispatch succeeds, a third successful result does not dispatch.

For a non-banner ad, nothing changes. The dispatch method returns before it looks at the flag, exactly as the old condition short-circuited. The TrackUrlResult branch is not involved at all. A result marked skip still posts nothing, and any other result still posts one "track_click" event with the same four params. trackClick is also unchanged, so the event names, params and extras that a server may depend on stay identical.

Beyond the two private methods and the two flags, the file needs an import of AtomicBoolean next to the existing WeakReference import. The header comment says the callback "tells the hybrid bridge on success and … dispatches onLeaveApp". That would now be incomplete, so it should also say that each happens once per click while every result is still tracked. The comment at the call site about tracking before the success checks stays true, and I extend it to say that every result is tracked, not just the first. The old comment about a collected bridge moves with the code into the new method.

The public fields and the constructor keep their signatures. The presenter's construction call compiles and behaves as before. The flags are private and initialised in their declarations, so no caller has to supply anything new.

A unit test should feed two successful ApiResults into one instance with a banner video response and a stub componentState. It should assert two posted "click" events, one onClickSuccess and one "onLeaveApp" dispatch. A second test should make the first dispatch throw and the second succeed, and assert two dispatch attempts followed by none on a third success. Further tests should show that a non-banner response never dispatches, that a collected bridge does not block a later notice on a different instance, and that a skipped TrackUrlResult still posts nothing. A concurrency test could fire successful results from several threads at once and check that the bridge and dispatcher are each reached exactly once.

@@ -1,7 +1,9 @@
 /*
  * Receives the results of a video click's api calls and turns them into tracking events. An
  * ApiResult hides the loading view, posts a "click" event, tells the hybrid bridge on success and,
- * for a banner video ad, dispatches onLeaveApp. A TrackUrlResult posts a "track_click" event
+ * for a banner video ad, dispatches onLeaveApp. A click may report more than one result: every one
+ * is tracked, but the bridge is told and onLeaveApp is dispatched at most once per click, even when
+ * results arrive on different threads. A TrackUrlResult posts a "track_click" event
  * unless it is marked skip. Context, view, response and bridge are held weakly, so a result that
  * arrives after they are gone finds nulls and skips the parts that need them.
  */
@@ -22,6 +24,7 @@
 import com.vallania.sdk.track.TrackManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VideoClickCallback implements IntermediateResultCallback {
     public final WeakReference adContextRef;
@@ -37,6 +40,16 @@
      * a click result 1500 ms after startTime gives duration 1500.
      */
     public final long startTime;
+    /**
+     * Set once the hybrid bridge has been told of a successful click, so later successful results
+     * of the same click do not tell it again.
+     */
+    private final AtomicBoolean clickSuccessNotified = new AtomicBoolean(false);
+    /**
+     * Set once onLeaveApp has been dispatched for this click. It is cleared again if the dispatch
+     * fails, so a later successful result of the same click may try once more.
+     */
+    private final AtomicBoolean leaveAppDispatched = new AtomicBoolean(false);
 
     public VideoClickCallback(ComponentContext adContext, VideoContainer view, AdResponse response, VideoHybridHost hybridBridge, String clickPosition, long startTime) {
         this.adContextRef = new WeakReference(adContext);
@@ -45,6 +58,49 @@
         this.hybridBridgeRef = new WeakReference(hybridBridge);
         this.clickPosition = clickPosition;
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells the hybrid bridge that the click succeeded. Only the first call that finds the bridge
+     * alive tells it; a bridge that is already collected is not told and does not use up the call.
+     */
+    private void notifyClickSuccess() {
+        VideoHybridHost hybridBridge = (VideoHybridHost)this.hybridBridgeRef.get();
+        // The bridge may already be collected, and then it is not told.
+        if(hybridBridge == null) {
+            return;
+        }
+
+        if(this.clickSuccessNotified.compareAndSet(false, true)) {
+            hybridBridge.onClickSuccess();
+        } else {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ClickIntermediateResultCallback] click success already sent to bridge");
+        }
+    }
+
+    /**
+     * Dispatches onLeaveApp for a successful click on a banner video ad whose context is still
+     * alive, at most once per click. A failure is logged and lets a later successful result of the
+     * same click try again.
+     */
+    private void dispatchLeaveApp(AdResponse adResponse, ComponentContext adContext) {
+        if(adResponse == null || !adResponse.isBannerVideoAdType() || adContext == null) {
+            return;
+        }
+
+        boolean claimed = false;
+        try {
+            ComponentState dispatcher = adContext.componentState;
+            if(dispatcher != null && this.leaveAppDispatched.compareAndSet(false, true)) {
+                claimed = true;
+                dispatcher.dispatch("onLeaveApp", null);
+            }
+        } catch (Exception e) {
+            if(claimed) {
+                this.leaveAppDispatched.set(false);
+            }
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VideoPlayPresenter] Failed send ad click: " + e);
+        }
     }
 
     public final void trackClick(ApiResult clickApiResult) {
@@ -100,27 +156,14 @@
                 }
 
                 ApiResult apiResult = (ApiResult)result;
-                // Tracking happens before the success checks, so failed clicks are tracked too.
+                // Tracking happens before the success checks, so failed clicks are tracked too,
+                // and every result of the click is tracked, not only the first.
                 this.trackClick(apiResult);
                 if(apiResult.success) {
-                    VideoHybridHost hybridBridge = (VideoHybridHost)this.hybridBridgeRef.get();
-                    // The bridge may already be collected, and then it is not told.
-                    if(hybridBridge != null) {
-                        hybridBridge.onClickSuccess();
-                    }
-                }
-
-                // onLeaveApp is dispatched only for a successful click on a banner video ad whose
-                // context is still alive. A failure is logged and goes no further.
-                if(apiResult.success && adResponse != null && adResponse.isBannerVideoAdType() && adContext != null) {
-                    try {
-                        ComponentState dispatcher = adContext.componentState;
-                        if(dispatcher != null) {
-                            dispatcher.dispatch("onLeaveApp", null);
-                        }
-                    } catch (Exception e) {
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VideoPlayPresenter] Failed send ad click: " + e);
-                    }
+                    // A click may report more than one successful result; the bridge and
+                    // onLeaveApp are each told only once.
+                    this.notifyClickSuccess();
+                    this.dispatchLeaveApp(adResponse, adContext);
                 }
             } else if(result instanceof TrackUrlResult) {
                 TrackUrlResult trackResult = (TrackUrlResult)result;
